Taking a photo for an authentication item can silently lose the picture. While the camera app is open, Android may destroy this screen. When it comes back, the screen forgets the picture it was waiting for, and it forgets any picture already chosen. The user then either sees no preview, or submits a request that carries no image at all. The screen should keep the pending photo target and the chosen picture, along with its preview, when it is recreated. That way the camera result is found and the later upload sends the right file.

The camera path works like this. Before the capture intent starts, the screen builds a file under Constants.IMAGE_CACHE_PATH named by the field `name`, and passes its Uri as EXTRA_OUTPUT. Later, onActivityResult for request code 17 rebuilds the same path from `name`, compresses it into the preview and stores it in `filePath`. The gallery path writes to that same `name` too. `name` is a field initialiser built from the current date and time, and `filePath` starts empty. Neither is written to any saved state. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass.

That is the weak spot. A camera app runs in front of this activity, and the system is free to destroy the activity under memory pressure, or when the device rotates. When it is recreated, the initialiser runs again and `name` gets a new timestamp. Say the capture was started with a name derived from 09:30:12 and the activity is rebuilt at 09:30:40. The camera wrote the first file, but onActivityResult looks for the second. ImageUtils.compressImageFromFile is probably handed a file that does not exist, the preview shows nothing useful, and `filePath` is set to that missing path. Because upLoadPic only attaches "uploadfile" when the file exists and is non-empty, the later submit still posts the request, but without an image. A picture that was already chosen before a rotation is lost as well, because `filePath` goes back to empty and the user is asked to pick again.

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState to store `name` and `filePath` under two private key constants, and restore them in onCreate. Persisting the pending name in preferences or in a static field would also survive recreation. But it would leak between separate visits to the screen, which is wrong for a value that only matters for one capture. Fixing `name` to a constant would break the per-capture uniqueness the timestamp provides. The instance state bundle lives exactly as long as this task needs. I will declare onSaveInstanceState as public, the same way onActivityResult is declared here. Widening access is legal whatever access BaseActivity gives the method, as long as BaseActivity does not declare it final.

Order matters. When an activity is recreated to receive a result, onCreate runs before onActivityResult. So restoring `name` in onCreate means the request-code-17 branch rebuilds the same path the camera wrote to. I restore after init_views(). init_views may show the server's existing image from getFileurl(), and a locally chosen picture should take its place in the preview, since that picture is the one the button will upload.

Edge cases. A null bundle means a fresh start, so nothing changes and the timestamp name stays. A saved name that is null or zero-length is ignored. A saved `filePath` is only taken back if the file still exists, so a cache file deleted in the meantime does not turn into an empty upload. The preview is only set when the compressed bitmap is non-null. If the user cancels the camera after recreation, onActivityResult still leaves `filePath` alone. That value is now the restored path, or empty if nothing had been chosen, which matches the existing comment about cancelled results.

Two comments need to change. The one on `filePath` says it is empty until a photo is taken or picked, and it should now also say the value is carried across recreation. The one in the camera listener explains that onActivityResult reads the file at the same path. That claim only holds because `name` is now saved, so I will say so there.

For a test, I would start the camera capture, force the activity to be recreated with a saved state bundle, then deliver RESULT_OK for request 17. Expected: `filePath` equals IMAGE_CACHE_PATH plus "/" plus the name generated before the capture, and not a fresh timestamp. A second case picks a gallery image, recreates the activity, and checks that the submit click uploads the same path instead of showing the choose-picture prompt. A third case deletes the cached file before recreation and checks that `filePath` comes back empty.

Nothing visible to callers changes. ConfirmBookActivity still starts this screen with the same extra. The upload URL, the parameters and the reply handling are untouched.

@@ -56,7 +56,8 @@
 	private TextView confirm_up;
 	/**
 	 * Empty until a photo has been taken or picked. The upload click checks it to decide between
-	 * uploading and prompting for a picture.
+	 * uploading and prompting for a picture. It is kept in the instance state, so a chosen picture
+	 * survives the activity being recreated.
 	 */
 	private String filePath = "";
 	private CustomDialog cDialog;
@@ -71,12 +72,45 @@
 	// 以当前日期时间作为图片文件名
 	String name = (TimeUtil.getNowDate() + TimeUtil.getNowTime() + ".jpg")
 			.replaceAll("-", "").replaceAll(":", "");
+	/** Instance state keys for the pending image file name and the chosen file path. */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_FILE_PATH = "state_file_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_confirm);
 		init_views();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to IMAGE_CACHE_PATH/name, so the name chosen before the camera was
+		// opened has to survive if this activity is destroyed while the camera runs.
+		outState.putString(STATE_IMAGE_NAME, name);
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	// 恢复重建前的图片文件名和已选图片
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedName != null && savedName.length() > 0) {
+			name = savedName;
+		}
+		String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (savedPath != null && savedPath.length() > 0
+				&& new File(savedPath).exists()) {
+			filePath = savedPath;
+			Bitmap head = ImageUtils.compressImageFromFile(savedPath);// 对图片进行压缩操作
+			if (head != null) {
+				updata_pic.setImageBitmap(head);
+			}
+		}
 	}
 
 	private void init_views() {
@@ -161,7 +195,8 @@
 							cam_intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 							// EXTRA_OUTPUT makes the camera write the full image to this file,
 							// which is why onActivityResult reads the file at the same path rather
-							// than the returned intent.
+							// than the returned intent. name is saved in the instance state, so
+							// the path is the same even if this activity is recreated meanwhile.
 							cam_intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									imageFileUri);
 							// Request codes 17 and 24 are matched in onActivityResult to tell the
